The download service tests only ever ask for the file name "Locker" and only cover failure through a 404 on an unknown path. So nothing checks that the name passed with the download actually decides where the APK lands and what the installer opens. Nothing checks that a server error, as opposed to a missing file, also ends in the failure notification without opening the installer. Both behaviours matter to users of custom theme downloads and flaky servers. The tests should cover a caller-chosen file name and a 500 response, keeping every current check as strict as it is.

The test runs GoDownloadService against a JDK HttpServer bound to the loopback address. setUp registers a single context, /app.apk, which answers 200 with 50000 zero bytes. Every other path falls through to the server's default 404. The helper download(path) builds the URL and starts the service with an intent whose DOWNLOAD_FILENAME_KEY extra is hard-coded to "Locker". It then polls the notification with id url.hashCode() until FLAG_ONGOING_EVENT is cleared, and returns its text.

There are two gaps. The first is that the file name is fixed. The success test checks Locker.apk in getFilesDir() and an installer intent pointing at that path. Because the extra is always "Locker", a service that ignored the extra and always wrote Locker.apk would pass just as well. The second is that the only failure case is /missing.apk, which gets a 404 from the server's default handling. A 500 is a different status the service should treat the same way, and it is not covered.

For the first gap, download needs to accept a file name. Changing the signature of download(path) would force every call to spell out "Locker", which adds noise to the existing tests. Instead I keep download(path) as a thin call into a new download(path, fileName) that holds the loop. Only the putExtra for DOWNLOAD_FILENAME_KEY changes, from the literal "Locker" to fileName. URL construction, polling and the 250 × 20 ms budget stay exactly as they are.

The success assertions need to run for more than one name. Right now they sit inline in downloadsIntoPrivateStorageAndOpensTheInstaller: file length 50000, installer type "application/vnd.android.package-archive", and installer data path equal to the file path. I move them into a private assertInstalled(fileName) that builds the File from getFilesDir() and the given name and runs the same three checks. The existing test then calls assertInstalled("Locker.apk") after the same assertEquals on server_download_finish. None of its checks is dropped or loosened, only relocated.

The new name case downloads "/app.apk" with "Theme". It expects server_download_finish and calls assertInstalled("Theme.apk"). The ".apk" suffix follows from the existing expectation that "Locker" becomes Locker.apk. It also asserts that Locker.apk does not exist in getFilesDir(), which catches a service that writes both or falls back to the default. Robolectric gives each test a fresh application and, as far as I know, a fresh files directory, so the earlier success test should not leave a Locker.apk behind. That absence check needs assertFalse, so a new static import joins assertEquals and assertNull.

For the second gap, setUp gets a /broken.apk context that calls sendResponseHeaders(500, -1) and closes the exchange. A length of -1 tells the JDK server there is no body. The client sees a clean status line with nothing after it, rather than a truncated stream. The test is then purely about the status code. The new test mirrors aFailedDownloadShowsTheFailureNotification: it expects server_download_fail and asserts getNextStartedActivity() is null.

Here are two concrete inputs. Take download("/broken.apk") today: the server has no context for that path, so it answers 404. The test would pass, but it would only duplicate the /missing.apk case. Under the new setUp the same call gets 500 with an empty body, so the service meets a genuine server error. Now take download("/app.apk", "Theme"), which cannot be written today. Under the new lines the intent carries "Theme" and the URL is built the same way, so the notification id is url.hashCode() just as in the Locker case. The expected outcome is a 50000-byte Theme.apk and an installer whose data path is that file's path.

Since the notification id depends only on the URL, and each test's server picks its own free port, the two success tests may well poll different ids. That is harmless because each test has its own NotificationManager shadow. The polling loop still treats the first non-ongoing notification as final, so a 500 that produces the fail notification stops the loop just as a 404 does. If the service somehow kept an ongoing notification after a 500, download would return null after about five seconds and the assertEquals would fail. That is the right signal.

I considered an unreachable-host case by stopping the server before the call. But tearDown calls mServer.stop(0) unconditionally, and a second stop on the same server is not something I want these tests to rely on. I also considered a truncated body with a declared length larger than what is written. How the service's HTTP client reacts to an early EOF depends on the client and is not settled by anything here. Either would need its own justification, so I leave both out.

The header comment describes the server's paths, the fixed file name and the Locker.apk expectation. Those statements become incomplete, so I update it. It now mentions /broken.apk answering 500 with no body, that download uses "Locker" unless a test names another file, and that success means <name>.apk of 50000 bytes. The comment on the -1 length in the new context explains why the body is empty, in the same style as the existing comment about the declared length of 50000.

Nothing outside the test class calls these helpers, so renaming or splitting them affects only this file. Every check the two existing tests make is still made with the same values. The new tests pin down that the filename extra controls both the stored file and the installer target, and that a 500 is reported as a failure with no installer opened.

@@ -1,14 +1,16 @@
 /*
  * Tests GoDownloadService against a JDK HttpServer on the loopback address: /app.apk answers 200
- * with 50000 zero bytes, and any other path gets the server's default 404. download starts the
- * service with the URL and a file name, then polls the notification whose id is url.hashCode()
- * until it is no longer ongoing, and returns its text. On success, Locker.apk of 50000 bytes must
- * be in the app's files directory and the package installer must be started on it. On failure, the
+ * with 50000 zero bytes, /broken.apk answers 500 with no body, and any other path gets the
+ * server's default 404. download starts the service with the URL and a file name ("Locker" unless
+ * a test names another), then polls the notification whose id is url.hashCode() until it is no
+ * longer ongoing, and returns its text. On success, <name>.apk of 50000 bytes must be in the
+ * app's files directory and the package installer must be started on it. On failure, the
  * failure text must show and no activity may start.
  */
 package com.evrotia.goscreenlock.theme.zero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		mServer.createContext("/broken.apk", exchange -> {
+			// A length of -1 sends the status line with no body at all.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
 		mServer.start();
 	}
 
@@ -65,10 +72,15 @@
 
 	/** Starts the service for a path on the loopback server and waits for its last notification. */
 	private String download(String path) throws Exception {
+		return download(path, "Locker");
+	}
+
+	/** Like download(path), but asks the service to save the file under the given name. */
+	private String download(String path, String fileName) throws Exception {
 		String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
 				+ mServer.getAddress().getPort() + path;
 		Intent intent = new Intent(mApp, GoDownloadService.class)
-				.putExtra(Constants.DOWNLOAD_URL_KEY, url).putExtra(Constants.DOWNLOAD_FILENAME_KEY, "Locker");
+				.putExtra(Constants.DOWNLOAD_URL_KEY, url).putExtra(Constants.DOWNLOAD_FILENAME_KEY, fileName);
 		// The result is not ready when startCommand returns, hence the polling loop below.
 		Robolectric.buildService(GoDownloadService.class, intent).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,14 +96,27 @@
 		return null;
 	}
 
-	@Test
-	public void downloadsIntoPrivateStorageAndOpensTheInstaller() throws Exception {
-		assertEquals(mApp.getString(R.string.server_download_finish), download("/app.apk"));
-		File file = new File(mApp.getFilesDir(), "Locker.apk");
+	/** Checks that fileName holds the whole body in private storage and the installer opens it. */
+	private void assertInstalled(String fileName) {
+		File file = new File(mApp.getFilesDir(), fileName);
 		assertEquals(50000, file.length());
 		Intent installer = shadowOf(mApp).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals(file.getPath(), installer.getData().getPath());
+	}
+
+	@Test
+	public void downloadsIntoPrivateStorageAndOpensTheInstaller() throws Exception {
+		assertEquals(mApp.getString(R.string.server_download_finish), download("/app.apk"));
+		assertInstalled("Locker.apk");
+	}
+
+	@Test
+	public void downloadsUnderTheRequestedFileName() throws Exception {
+		assertEquals(mApp.getString(R.string.server_download_finish), download("/app.apk", "Theme"));
+		assertInstalled("Theme.apk");
+		// The default name must not be used when another one is given.
+		assertFalse(new File(mApp.getFilesDir(), "Locker.apk").exists());
 	}
 
 	@Test
@@ -100,4 +125,11 @@
 		// No started activity means the installer was not opened.
 		assertNull(shadowOf(mApp).getNextStartedActivity());
 	}
+
+	@Test
+	public void aServerErrorShowsTheFailureNotification() throws Exception {
+		assertEquals(mApp.getString(R.string.server_download_fail), download("/broken.apk"));
+		// A 500 must not open the installer either.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
 }
